Today a result set can only be edited, and its long values fetched in full, when every column comes from one table and that table's primary key columns are all among the selected columns. A table with no primary key but a unique, non-null column is shown read-only. So is a query that selects such a column but leaves out the primary key. Rows of such tables should be updatable and their long cells fetchable, by a unique index whose columns are all selected and none of them nullable. The primary key should still be preferred when it is usable.

Everything that reaches a row again rests on findTable. It checks that all columns share one table and catalog and reads the driver's identifier quote. Then it asks DatabaseMetaData.getPrimaryKeys for the table's key. Each reported COLUMN_NAME is looked up among _names. If one is missing, the method returns before _keyColumns and _tableName are set. If the table reports no key at all, it also returns. When _tableName stays null, checkUpdatable throws the CantUpdateRowUnknownTable message from both fetchFullValue and updateRow. isUpdatable then reports false.

That leaves out a common case. Many tables have no declared primary key but carry a unique constraint on a non-null column, such as a code or an email column. That column identifies a row just as well, because whereKey only needs a set of columns whose values pick out one row. A query that selects such a column but not the primary key is also locked today, even though it holds enough to find each row again.

JDBC describes unique indexes through DatabaseMetaData.getIndexInfo. Passing unique as true limits the result to indexes over unique values. Passing approximate as false asks for accurate data. Each row names INDEX_NAME, COLUMN_NAME and TYPE. A row of type tableIndexStatistic describes the table and not an index, and its name and column may be null. The rows come ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. So the columns of one index arrive together and in order, and grouping them by INDEX_NAME in a LinkedHashMap keeps the driver's order of indexes.

The one real danger is NULL. whereKey writes "col = ?" for every key column. A row whose unique column holds NULL can never match that. Most databases also allow several NULLs in a unique index, so NULL does not identify a row anyway. fetchFullValue would then throw "Row not found". updateRow would run an UPDATE that touches nothing and then store values.clone() because the read-back finds no row. That quietly shows an edit that never reached the database. So an index is only usable when none of its columns is reported as ResultSetMetaData.columnNullable by the result set's metadata. I accept columnNullableUnknown, because many drivers report it for columns that are in fact constrained. Rejecting it would make the fallback useless on those drivers. I do not run this check on the primary key path, because primary key columns cannot hold NULL.

I also considered widening whereKey to write "col IS NULL" when a bound value is null. That would need the key values while building the SQL, and it changes fetchFullValue and both statements in updateRow. It still would not make a nullable unique column identify a single row. Refusing such indexes is simpler and correct.

The primary key stays first. I move the existing getPrimaryKeys loop into its own method that returns the key positions, or null when the table has no key or a key column is missing from the result. The loop and its exact name matching stay as they are. Only when that gives null do I try the unique indexes. That ordering means a result that works today keeps exactly the same _keyColumns, so its whereKey text and its setKey bindings do not change. The behaviour that does change is a missing primary key column. It used to end the search. Now it falls through to the index lookup. That is intended: a result that selects a unique column but not the key becomes updatable.

In the index method, each reported column is mapped to its position in _names. A column that is missing from the result, or nullable there, is recorded as -1 in that index's list. The first index whose list has no -1 is returned as an int array. If getIndexInfo returns the primary key's own index, it can only be usable when all its columns are present. But then the primary key path would already have succeeded, so nothing is duplicated. The catalog is passed the same way as before, null when empty, and the schema stays null as in the primary key call. The helper now takes the already converted catalog, and the comment explaining that conversion moves to where it happens. findTable then assigns _keyColumns and, still last, _tableName. So the comment above _keyColumns, which says a non-null _tableName implies a set key, stays true.

Here is an example. Take a table orders with no primary key, a NOT NULL column code under a unique constraint, and a text column note, queried as SELECT code, note FROM orders. Today getPrimaryKeys yields nothing, keys is empty, findTable returns, and fetchFullValue on a note cell throws the unknown-table message. With the new lines, getIndexInfo reports one index over code. code sits at position 0 and is not nullable, so _keyColumns becomes {0}. With a double quote, whereKey builds " WHERE "code" = ?". fetchFullValue then runs SELECT "note" FROM "orders" WHERE "code" = ? with the stored code bound at index 1.

Here is a second example. Suppose the same table has a primary key id and a nullable unique email column, and the query is SELECT email, note FROM orders. Today the key column id is missing, so the rows are read-only. Under the new lines the primary key path still gives null. The unique index over email, which the metadata marks columnNullable, holds -1 in its list, and every other unique index has a column the query leaves out, so its list holds -1 too. No index is usable, and the rows stay read-only, exactly as before. If the query selected code as well and code had a non-null unique index, that index would be chosen.

updateRow needs no change. It already binds the old key values in the WHERE of the UPDATE and reads back by the values in the edited row. That works the same for a unique index as for a primary key, including when the user edits the unique column itself. If the new value collides with another row, the database rejects the UPDATE with an SQLException. Because that happens before _rows.set, the stored row is left alone and the model keeps the row in update, as it does for a duplicate primary key.

The grouping uses a LinkedHashMap of ArrayLists, so java.util.LinkedHashMap needs an import. The stream conversion to an int array follows the style findTable already uses. The class comments at the top, the class Javadoc and the Javadoc of whereKey all speak of the primary key as the only way back to a row. Each of them has to say that a usable unique index serves when the primary key does not.

A test should cover several cases. A table without a primary key but with a non-null unique column should become updatable, and both fetchFullValue and updateRow should address the row by that column. A nullable unique column alone should leave isUpdatable false. A two-column unique index with one column left out of the query should be skipped in favour of a later usable index. A table whose primary key is fully selected should keep the primary key even when a unique index also qualifies. The statistics rows some drivers return should be ignored without errors.

@@ -3,8 +3,10 @@
  * plain, long text or long binary, and stores long cells as cut LongTextValue or LongBinaryValue
  * objects. The table model reads rows through getRow and hands a whole edited row to updateRow.
  * When all columns share one table and catalog, and that table's primary key columns all appear
- * among the column names, the table and key are remembered. fetchFullValue and updateRow then
- * reach the row again by a WHERE on those key values, and both throw when there is no such key.
+ * among the column names, the table and key are remembered. Without such a primary key, the
+ * columns of a unique index serve as the key when all of them appear and none is nullable.
+ * fetchFullValue and updateRow then reach the row again by a WHERE on those key values, and both
+ * throw when there is no such key.
  */
 package com.sybase.resultSetTable;
 
@@ -27,12 +29,14 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * The rows of a result set, read into memory so that any row can be reached. Long text and binary
  * columns hold LongTextValue and LongBinaryValue cells cut at getMaxClobCharacters() and
- * getMaxBlobBytes(). When every column comes from one table whose primary key is among them, a
- * long value can be fetched in full and a row can be updated, by that key.
+ * getMaxBlobBytes(). When every column comes from one table whose primary key is among them, or
+ * else whose unique index is among them with no nullable column, a long value can be fetched in
+ * full and a row can be updated, by that key.
  */
 class ScrollableResultSet
 {
@@ -60,7 +64,8 @@
     private String _tableName = null;
     /**
      * _tableName is assigned last in findTable, so a non-null _tableName means _keyColumns is set
-     * too. isUpdatable and checkUpdatable test only _tableName.
+     * too. isUpdatable and checkUpdatable test only _tableName. The key columns come from the
+     * primary key, or from a unique index when the primary key can't be used.
      */
     private int[] _keyColumns = null;
     /**
@@ -138,27 +143,73 @@
             return;
         DatabaseMetaData dmd = _connection.getMetaData();
         _quote = dmd.getIdentifierQuoteString().trim();
-        ArrayList<Integer> keys = new ArrayList<Integer>();
         // An empty catalog is passed as null, which in JDBC means the catalog doesn't narrow the
         // search. The schema is never given.
-        try(ResultSet pk = dmd.getPrimaryKeys(catalog.isEmpty() ? null : catalog, null, table))
-        {
-            while(pk.next())
-            {
-                // Key names must match column names exactly. If any key column is missing from the
-                // result, rows can't be found again, and the method returns without setting a key.
-                int col = Arrays.asList(_names).indexOf(pk.getString("COLUMN_NAME"));
-                if(col < 0)
-                    return;
-                keys.add(col);
-            }
-        }
-        if(keys.isEmpty())
+        String searchCatalog = catalog.isEmpty() ? null : catalog;
+        int[] keys = findPrimaryKey(dmd, searchCatalog, table);
+        // A table with no usable primary key can still be reached by a unique index
+        if(keys == null)
+            keys = findUniqueIndex(dmd, md, searchCatalog, table);
+        if(keys == null)
             return;
-        _keyColumns = keys.stream().mapToInt(Integer::intValue).toArray();
+        _keyColumns = keys;
         // With the quote " and catalog sales this gives "sales"."orders"; with no catalog it gives
         // just "orders".
         _tableName = (catalog.isEmpty() ? "" : quote(catalog) + ".") + quote(table);
+    }
+
+    /**
+     * The positions of the primary key columns among _names, or null when the table has no
+     * primary key or one of its columns is missing from the result.
+     */
+    private int[] findPrimaryKey(DatabaseMetaData dmd, String catalog, String table) throws SQLException
+    {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        try(ResultSet pk = dmd.getPrimaryKeys(catalog, null, table))
+        {
+            while(pk.next())
+            {
+                // Key names must match column names exactly. If any key column is missing from the
+                // result, rows can't be found again by this key.
+                int col = Arrays.asList(_names).indexOf(pk.getString("COLUMN_NAME"));
+                if(col < 0)
+                    return null;
+                keys.add(col);
+            }
+        }
+        return keys.isEmpty() ? null : keys.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The positions among _names of the columns of the first unique index whose columns all appear
+     * in the result and none is nullable there, or null when there is no such index.
+     */
+    private int[] findUniqueIndex(DatabaseMetaData dmd, ResultSetMetaData md, String catalog, String table) throws SQLException
+    {
+        // The columns of each unique index by index name, in the order the driver reports them
+        LinkedHashMap<String, ArrayList<Integer>> indexes = new LinkedHashMap<String, ArrayList<Integer>>();
+        try(ResultSet index = dmd.getIndexInfo(catalog, null, table, true, false))
+        {
+            while(index.next())
+            {
+                String name = index.getString("INDEX_NAME"), column = index.getString("COLUMN_NAME");
+                // Table statistics rows describe no index and may have no name or column
+                if(index.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || name == null || column == null)
+                    continue;
+                int col = Arrays.asList(_names).indexOf(column);
+                // A NULL never matches "= ?", so a nullable column can't find its row again. Such a
+                // column, like a missing one, is kept as -1 and makes the index unusable.
+                if(col >= 0 && md.isNullable(col + 1) == ResultSetMetaData.columnNullable)
+                    col = -1;
+                indexes.computeIfAbsent(name, k -> new ArrayList<Integer>()).add(col);
+            }
+        }
+        for(ArrayList<Integer> columns : indexes.values())
+        {
+            if(!columns.contains(-1))
+                return columns.stream().mapToInt(Integer::intValue).toArray();
+        }
+        return null;
     }
 
     private String quote(String identifier)
@@ -260,7 +311,7 @@
     }
 
     /**
-     * " WHERE k1 = ? AND k2 = ?" over the primary key columns.
+     * " WHERE k1 = ? AND k2 = ?" over the key columns, from the primary key or a unique index.
      */
     private String whereKey()
     {
